Ticking or unticking the checkbox on the payment settings screen always pulls input focus onto the layout that carries the spoken state, even when no accessibility service is running. Someone who is typing in a field and taps the box loses their place for no benefit, because the move only helps people who hear the screen. Focus should move to that layout only while accessibility is switched on. With it off, both ticking and unticking should leave focus, and the layout's focusability, as they were. Accessibility users must keep exactly today's focus behaviour.

Both branches of the click handler end with the same four steps on the layout from `access$5900`: clear its accessibility focus, send a `TYPE_VIEW_FOCUSED` event, make it focusable in touch mode, and call `requestFocus`. Nothing around those steps asks whether anyone is using an accessibility service, so they run on every click, checked or not.

The first two steps are harmless when accessibility is off. There is then normally no accessibility focus to clear, and the platform drops accessibility events while the manager reports itself disabled. The last two are ordinary input focus calls and take effect regardless. A checkbox is not normally focusable in touch mode, so tapping one leaves the cursor in whatever text field had it. Here the handler goes on to make a plain layout focusable and hand it focus, which takes the cursor away from that field.

Take a user with no accessibility service who has the cursor in a text field and ticks the box. Under the present lines, `setFocusableInTouchMode(true)` and `requestFocus()` run, the layout normally ends up focused, and the field's `isFocused()` turns false. Under the new lines, `isEnabled()` is false, the helper returns before touching the layout, and the field's `isFocused()` is still true. Unticking gives the same two results, because that branch ends in the same steps.

Now take the same click with a screen reader running. `isEnabled()` is true, so the four calls run on the same layout, in the same order and with the same arguments as today. The order matters: the layout has to be focusable in touch mode before `requestFocus` is called, otherwise the request can be refused while the device is in touch mode. I keep the sequence intact and put the condition in front of all of it, not around individual calls.

The choice of condition deserves some thought. `isTouchExplorationEnabled` is the narrower test and is often read as meaning that a screen reader is on. It would also shut out people who run a service without explore by touch, for instance with a keyboard or a switch, and they get the focus move today. `isEnabled` is true for any running service, so everyone in that group keeps what they have. The price is that a service with no speech, such as an automation tool, still triggers the move. That is no worse than now, and I prefer it to taking something away from an accessibility user.

I also considered a constructor flag that lets the screen decide whether focus moves. That would push a question about the device's state onto whoever creates the listener, and the answer could go stale if a service is switched on while the screen is open. Asking the manager at click time avoids both problems and leaves the constructor alone. I reach the manager through the layout's own context, because a view always offers `getContext`, and that way I need not assume what kind of class `PaymentSettingsScreen` is.

Since the same condition would otherwise have to be written in both branches, I move the sequence into one private method, `moveFocusToLayout`, and call it from each. It reads the layout from `access$5900` itself, as the present lines do, so neither branch has to pass anything in. The test for the service sits in a small method of its own, `isAccessibilityOn`, which treats a missing manager as accessibility being off. In the checked branch the call stays ahead of the early `return`, so that path still cannot run on into the unchecked one.

The announcement itself stays unconditional. The header comment says it goes through a reflectively resolved `create` method, and I have no grounds here for saying what else that method may do when no service is running. Only the focus move visibly disturbs other users, so only that gets the condition. The header comment does need mending, because it says focus always moves to the layout at the end.

One leftover case is a service that is turned off while the screen is open. An earlier click will already have made the layout focusable in touch mode, and the new lines do not undo that. Later clicks on the box still stop moving focus, which is the point of the change. Resetting the flag could override a value set elsewhere, so I leave it. It is also worth checking whether a field on the screen relies on losing focus to run its validation. Without accessibility, this click no longer causes that loss.

A test should cover both directions of the toggle with the accessibility manager on and off. With it off, a text field that had focus keeps it, and the layout's `isFocusableInTouchMode()` is whatever it was before the click. With it on, the layout is focusable in touch mode and requests focus, and the clear action and the focused event come first. Those four cases pin the new behaviour and guard the existing one.

@@ -3,16 +3,20 @@
  * access$10600. The button access$5200 is enabled with the enabled background only when the box is
  * checked and access$3300 returns true; otherwise it is disabled. It then announces the new state
  * on the layout from access$5900, through the same reflectively resolved create method and cache
- * key as ToggleCheckClickListener2. Finally it moves accessibility focus to that layout.
+ * key as ToggleCheckClickListener2. Finally, while accessibility is on, it moves focus to that
+ * layout. While it is off, input focus stays where it was, so a click on the box does not take
+ * the cursor out of a field the user is typing in.
  */
 package o;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -69,12 +73,8 @@
                 // Throwable itself is rethrown.
                 throw rethrow(cause != null ? cause : thrown);
             }
-            // Focus is cleared, a focused event is sent, and the layout is made focusable in touch
-            // mode before requestFocus, in that order.
-            PaymentSettingsScreen.access$5900(this.outer).performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
-            PaymentSettingsScreen.access$5900(this.outer).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            PaymentSettingsScreen.access$5900(this.outer).setFocusableInTouchMode(true);
-            PaymentSettingsScreen.access$5900(this.outer).requestFocus();
+            // Focus follows the announcement only while accessibility is on.
+            moveFocusToLayout();
             // The return keeps the unchecked path below from running after the checked one.
             return;
         }
@@ -108,12 +108,33 @@
             // As in the checked branch, the wrapped cause is rethrown when there is one.
             throw rethrow(cause != null ? cause : thrown);
         }
-        // These are the same focus steps as the checked branch, so focus ends on the layout in
-        // both cases.
-        PaymentSettingsScreen.access$5900(this.outer).performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
-        PaymentSettingsScreen.access$5900(this.outer).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        PaymentSettingsScreen.access$5900(this.outer).setFocusableInTouchMode(true);
-        PaymentSettingsScreen.access$5900(this.outer).requestFocus();
+        // This is the same focus step as in the checked branch, under the same condition.
+        moveFocusToLayout();
+    }
+
+    // Moves focus to the layout that carries the spoken state. Without an accessibility service
+    // the move helps nobody and would take input focus from the field in use, so nothing on the
+    // layout is touched then.
+    private void moveFocusToLayout() {
+        RelativeLayout layout = PaymentSettingsScreen.access$5900(this.outer);
+        if (!isAccessibilityOn(layout)) {
+            return;
+        }
+        // Focus is cleared, a focused event is sent, and the layout is made focusable in touch
+        // mode before requestFocus, in that order.
+        layout.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+        layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        layout.setFocusableInTouchMode(true);
+        layout.requestFocus();
+    }
+
+    // True while any accessibility service runs. Touch exploration is not required, so users who
+    // work with a keyboard or a switch are included. This is asked on every click because a
+    // service can be turned on or off while the screen is open.
+    private static boolean isAccessibilityOn(View view) {
+        AccessibilityManager manager =
+                (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
     }
 
     // Throws any exception without declaring it.
